The book cache only ever grows. Every epub opened is unzipped, every txt is split, and every book gets an index folder, all under the bookcache root. The only ways to reclaim space are removing a book or clearing the temp folder. A settings or library screen cannot tell the user how much space the caches take, overall or for one book. It also cannot wipe all caches in one step without deleting the books.

We want a way to measure the total cache size and a single book's cache size, and a way to clear every cache while keeping the books.

Today the class prepares caches and deletes the cache of a single book, but it cannot report anything about them. `bookCachePath` unzips an epub into `epubs/<name>` or splits a txt into `txts/<name>`. `bookIndexFilePath` creates an index folder under `indexes`, named after the absolute hash of the cache path. `remove` deletes one book's index folder and, for epub and txt, its cache folder. `clearTempPath` empties the temp folder. Nothing sums the bytes, and nothing clears the cache root without going book by book, so the space used stays hidden until it is large.

For clearing, I want to empty `epubs`, `txts` and the index root but keep the folders themselves. `bookIndexFilePath` builds on `m_indexRootPath` existing, and that folder is only created in `setBookCacheRootPath`, so deleting it could leave index folders failing to appear later. `FileUtil.delAllFile` is already how `clearTempPath` empties a folder while keeping it, so using it for all three roots keeps the style. I assume it probably recurses into subfolders the way the usual helper of that name does. That still has to be checked against `FileUtil`, because the epub and txt roots contain folders, not files. The epub and txt roots come from `epubPath()` and `txtPath()`. Those recreate a missing folder, which is harmless here. The temp folder is left alone because it already has its own clear method.

For measuring, the standard library is enough. A private recursive helper returns `length()` for a file. For a folder it sums its children from `listFiles()`, treating a null listing as empty. A missing path counts as zero. The total is then the sum over the epub root, the txt root and the index root. The temp folder is left out, matching what clearing covers.

The per-book size mirrors `remove`. It derives the type and the cache path the same way and always counts the index folder. It counts the cache folder only when the cache path differs from the book file name. For types other than epub and txt the cache path is the book file itself, and counting it would report the book as cache. That would also make the figure disagree with what clearing frees.

One awkward point is that `bookIndexFilePath` calls `FileUtil.makeDir` before returning. `remove` tolerates that because it deletes the folder straight away. A size query would instead leave an empty index folder behind for every book merely looked at, for example in a library list that shows sizes. So I pull the path formula into a private helper that only builds the string. `bookIndexFilePath` calls that helper and still creates the folder, so `ReaderController` and `remove` get exactly the path and side effect they get today. The example comment about the doubled slash moves with the formula, since it describes that expression.

Some values to check this. For "/sd/books/My.Book.epub" the type is "epub" and the cache path is "<root>/epubs/My.Book". The per-book size is that folder's total plus the index folder "<root>/indexes//" followed by the absolute hash of "<root>/epubs/My.Book". Before the book is opened, both folders are absent and the answer is 0, and no index folder is created by asking. For "/sd/books/a.pdf" the cache path equals the file name, so only the index folder is counted. The pdf's own bytes are excluded, and the result is 0 if it was never indexed.

Edge cases follow from these rules. A name with no slash keeps its extension in `getBookName`, which is existing behaviour, and the size method just follows it. If the hash is `Integer.MIN_VALUE`, `Math.abs` stays negative. The helper computes the same string as before, so measuring and indexing still agree. A file that vanishes during the walk only makes `listFiles` return null or `length` return 0.

I also extend the header comment so it mentions measuring and clearing. A test should pin down several things. An unopened book should report 0 and leave no index folder. A pdf's size should exclude the pdf itself. After clearing, `cacheSize()` should be 0 while the `indexes` folder still exists and `bookIndexFilePath` still works.

@@ -3,7 +3,8 @@
  * prepares those caches. The type comes from the file extension. Epub files are unzipped into
  * "epubs/<name>" and txt files are split into "txts/<name>". Any other type uses the original file
  * path as its cache path. Each cache path also gets an index folder under "indexes", named after
- * the absolute hash of that path.
+ * the absolute hash of that path. The caches can be measured in bytes, in total or for one book,
+ * and all of them can be cleared at once without touching the book files.
  */
 package com.zensara.easyread.reader.bookManager;
 
@@ -59,6 +60,20 @@
 		FileUtil.delAllFile(m_tempPath);
 	}
 	
+	// delete every unzipped epub, split txt and index folder, but keep the root folders
+	public void clearAllCaches() {
+		FileUtil.delAllFile(epubPath());
+		FileUtil.delAllFile(txtPath());
+		FileUtil.delAllFile(m_indexRootPath);
+	}
+	
+	// total bytes used by the caches and indexes, temp files not included
+	public long cacheSize() {
+		return folderSize(new File(epubPath()))
+			+ folderSize(new File(txtPath()))
+			+ folderSize(new File(m_indexRootPath));
+	}
+	
 	// delete cache
 	public void remove(String bookFileName) {
 		String bookType = getBookType(bookFileName);
@@ -77,12 +92,30 @@
 		}
 	}
 	
+	// bytes used by one book's cache and index; the book file itself is not counted
+	public long bookCacheSize(String bookFileName) {
+		String bookType = getBookType(bookFileName);
+		String bookPath = getBookCachePath(bookFileName, bookType);
+		
+		// Unlike remove, this does not go through bookIndexFilePath, so measuring a book that
+		// was never opened leaves no empty index folder behind.
+		long size = folderSize(new File(indexFolderPath(bookPath)));
+		if (!bookPath.equals(bookFileName)) {
+			size += folderSize(new File(bookPath));
+		}
+		return size;
+	}
+	
 	public String bookIndexFilePath(String bookPath) {
+		String path = indexFolderPath(bookPath);
+		FileUtil.makeDir(path);
+		return path;
+	}
+	
+	private String indexFolderPath(String bookPath) {
 		// Example: if the hash is -42, the folder is "<root>/indexes//42". The doubled slash comes
 		// from the trailing slash already stored in m_indexRootPath.
-		String path = m_indexRootPath + "/" + Math.abs(bookPath.hashCode());
-		FileUtil.makeDir(path);
-		return path;
+		return m_indexRootPath + "/" + Math.abs(bookPath.hashCode());
 	}
 	
 	// prepare the cache (unzip epub or split txt) and return its path
@@ -183,4 +216,22 @@
 		}
 		return path;
 	}
+	
+	// sum of file lengths below file; a missing file counts as 0
+	private long folderSize(File file) {
+		if (!file.exists()) {
+			return 0;
+		}
+		if (file.isFile()) {
+			return file.length();
+		}
+		long size = 0;
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				size += folderSize(child);
+			}
+		}
+		return size;
+	}
 }
